A grab order's pictures arrive as two strings, the thumbnails and the full images, each holding several paths joined by ";". Every screen that shows them has to split both strings itself and assume they have the same length. When the full-image string is shorter than the thumbnail string, or absent, tapping a picture fails. The order details should offer the pictures as a paired, positional gallery: a count, and the thumbnail and full path for each position. A missing half of a pair should fall back to the other half. The raw strings and every existing getter stay as they are.

Today the object keeps `image` and `imageThumbnail` as plain strings. The field comment says they may hold several paths joined by ";" and that the two lists are in the same order. The object itself does nothing with that structure. `getImage` and `getImageThumbnail` hand back the joined text, so each reader has to know the separator, split the text and line up positions on its own.

That is where it goes wrong. The detail screen sizes its array of image views from the thumbnail string split on ";". For each position it then takes the full image with `getImage().split(";")[i]`. It guards the thumbnail string against null and empty, but not the full-image string. If the server sends two thumbnails and one full image, position 1 throws an array index error. If `image` is null while thumbnails exist, the split throws a null pointer error. Nothing in the setter checks that the two strings match, and it should not, because the data is whatever the server sent.

The fix belongs in this class, because the pairing rule is a fact about this object's data. The class already says the two lists share one order. It should also be the place that answers three questions: how many pictures there are, which thumbnail belongs to position i, and which full image belongs to position i. Readers then stop repeating the split and stop guessing at the lengths.

I keep the stored fields and their getters exactly as they are. The class is Serializable and travels through an Intent, and the detail screen still reads `getImage` and `getImageThumbnail` directly. Changing the stored form, for example by holding parsed lists instead of the strings, would change what goes through the Intent and what those getters return. So the raw strings stay and are parsed on demand. The separator moves into one static constant, `PATH_SEPARATOR`. A static field is not part of the serialized state, and `serialVersionUID` stays 1L. The setter keeps its signature and assignments. It only gains a comment saying the joined strings are kept as given and split on each call.

One alternative is to normalise in the setter: pad the shorter string, or drop unmatched entries. I reject it. It would silently rewrite the text that `getImage` and `getImageThumbnail` return, which is a visible change for the current screen, and it would throw away a path the server did send. Another alternative is to validate and throw when the counts differ. That turns a display nuisance into a crash at the point where the data is filled in, which is worse than today.

The accessors I want come in three kinds. `getThumbnailPaths` and `getImagePaths` return the split lists. Each list is trimmed and wrapped as unmodifiable, and it is empty when the string is null or blank. `getImageCount` returns the larger of the two list sizes, so a path that exists only as a thumbnail or only as a full image still gets a position. `getThumbnailPath(int)` and `getImagePath(int)` return the entry at that position in the preferred list. When that entry is missing or empty, they fall back to the same position in the other list. A thumbnail-only picture can still open at full size from its thumbnail, and a full-only picture can still be previewed.

Positions must survive splitting, so empty entries in the middle stay in the list as empty strings instead of being dropped. If "a;;c" collapsed to two entries, position 1 of the thumbnails would pair with position 2 of the images. `String.split` already drops trailing empty pieces, so "a;b;" gives two entries. That matches what the screen's own split sees today. A leading separator yields an empty first entry, and the fallback handles it.

An index below zero, or at or beyond `getImageCount`, throws `IndexOutOfBoundsException`, with a message giving the index and the count. That mirrors how `List.get` behaves, and it makes a caller's off-by-one visible instead of quietly producing null. Within range, null comes back only when both lists have nothing usable at that position, such as "a;;c" paired with "x;;z" at index 1. The method comment says so, so a caller knows to check.

Blank handling needs care. The screen treats a zero-length thumbnail string as no pictures, but `"".split(";")` would give one empty entry. `splitPaths` therefore returns an empty list when the string is null or only whitespace, and the count is then zero. Whitespace around a path is trimmed. An entry made only of spaces, such as the tail of "a; ", is kept as an empty position rather than dropped, for the same alignment reason as above.

Here is one example under the present lines. Take imageThumbnail "t1.jpg;t2.jpg" and image "f1.jpg". The screen builds two views. Position 0 gets "f1.jpg". For position 1, `getImage().split(";")[1]` indexes a one-element array and throws. Under the new accessors, `getImageCount()` is 2, and `getImagePath(0)` is "f1.jpg". `getImagePath(1)` finds no full image at position 1 and returns "t2.jpg". `getThumbnailPath(1)` returns "t2.jpg".

A second example: imageThumbnail "t1.jpg" and image null. Today the guard on the thumbnail passes, and `getImage().split` throws a null pointer error. Under the new lines, `getImagePaths()` is an empty list, `getImageCount()` is 1, and `getImagePath(0)` returns "t1.jpg". Calling `getImagePath(1)` throws `IndexOutOfBoundsException` with "image index 1, count 1".

Other changes follow from this. The imports gain `ArrayList` and `Collections` for building and wrapping the lists. The field comment on `image` and `imageThumbnail` now refers to the constant, states the pairing by position, and names the accessors that read the strings as a gallery. I also add a comment on the setter, because its existing comment only speaks about the list and map being stored uncopied. The detail screen itself is not touched here. It keeps compiling and behaving as now, and moving it onto the new accessors is a separate step for that screen.

Parsing on every call costs up to four small string splits per lookup. The lists are a handful of paths, so I prefer this to caching parsed state in a Serializable object that is assigned in one place and read in many.

A test should pin these cases. Equal-length strings should pair position by position. A shorter full-image string should fall back to the thumbnail at the missing positions, and the reverse. A null or blank string should count as zero entries. An empty middle entry should keep later positions aligned and fall back at its own position. Both sides empty at one position should return null. Index -1 and index equal to the count should throw. The returned lists should reject modification. The existing string getters should still return the exact text passed to the setter.

@@ -7,6 +7,8 @@
 package com.taltelor.supplysales.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +20,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator between the paths packed into image and imageThumbnail.
+	 */
+	private static final String PATH_SEPARATOR = ";";
+
+	/**
 	 * groupName keeps the attribute groups in the server's order; attrMap holds each group's
 	 * attributes by group name.
 	 */
@@ -32,7 +39,10 @@
 	private String deliveryTime;
 	private String grabOrderId;
 	/**
-	 * image and imageThumbnail may hold several paths joined by ";", in the same order.
+	 * image and imageThumbnail may hold several paths joined by PATH_SEPARATOR, in the same order:
+	 * position i of one belongs with position i of the other. The raw strings are kept as given;
+	 * getImageCount, getThumbnailPath and getImagePath read them as a paired gallery and tolerate
+	 * lists of unequal length or a missing string.
 	 */
 	private String imageThumbnail;
 	private String image;
@@ -70,6 +80,7 @@
 			String statusName, int status) {
 		// The list and map are stored as given, not copied, so later changes by the caller show up
 		// here.
+		// The joined image strings are kept as they are; the path accessors split them on each call.
 		this.groupName = groupName;
 		this.attrMap = attrMap;
 		this.deliveryTime = deliveryTime;
@@ -113,6 +124,48 @@
 		return image;
 	}
 
+	/**
+	 * Thumbnail paths in order, trimmed; empty when there are none. Empty entries between two
+	 * separators are kept so that positions still line up with the full images.
+	 */
+	public List<String> getThumbnailPaths() {
+		return splitPaths(imageThumbnail);
+	}
+
+	/**
+	 * Full image paths in order, trimmed; empty when there are none. Positions line up with
+	 * getThumbnailPaths.
+	 */
+	public List<String> getImagePaths() {
+		return splitPaths(image);
+	}
+
+	/**
+	 * Number of gallery entries: the longer of the two path lists, so a path given only as a
+	 * thumbnail or only as a full image still gets a position.
+	 */
+	public int getImageCount() {
+		return Math.max(splitPaths(imageThumbnail).size(), splitPaths(image).size());
+	}
+
+	/**
+	 * Thumbnail path at index, falling back to the full image at the same position when the
+	 * thumbnail is missing or empty. Returns null only if both are missing or empty.
+	 */
+	public String getThumbnailPath(int index) {
+		checkImageIndex(index);
+		return pickPath(splitPaths(imageThumbnail), splitPaths(image), index);
+	}
+
+	/**
+	 * Full image path at index, falling back to the thumbnail at the same position when the full
+	 * image is missing or empty. Returns null only if both are missing or empty.
+	 */
+	public String getImagePath(int index) {
+		checkImageIndex(index);
+		return pickPath(splitPaths(image), splitPaths(imageThumbnail), index);
+	}
+
 	public String getProductName() {
 		return productName;
 	}
@@ -152,4 +205,33 @@
 	public int getStatus() {
 		return status;
 	}
+
+	private void checkImageIndex(int index) {
+		int count = getImageCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("image index " + index + ", count " + count);
+		}
+	}
+
+	private static String pickPath(List<String> preferred, List<String> fallback, int index) {
+		if (index < preferred.size() && preferred.get(index).length() > 0) {
+			return preferred.get(index);
+		}
+		if (index < fallback.size() && fallback.get(index).length() > 0) {
+			return fallback.get(index);
+		}
+		return null;
+	}
+
+	private static List<String> splitPaths(String joined) {
+		if (joined == null || joined.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] parts = joined.split(PATH_SEPARATOR);
+		List<String> paths = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			paths.add(part.trim());
+		}
+		return Collections.unmodifiableList(paths);
+	}
 }
